Whoever reads the whiteboard background today has to call getSelectedBgType, compare the result against the bare numbers 0, 1 and 2, and then call the matching getter themselves. Each caller must know what those numbers mean, and each must repeat the rule that an image selection beats a colour one. I would like the three results to have names, and one call that returns the background actually in effect, following the same precedence. The two preference keys should also be named, so code that reads them does not retype the strings. Existing calls must keep their results.

The class answers two questions. getSelectedBgType reports which kind of background is active. The two getters, getSelectedSolidColorBgBeans and getSelectedScienceBgBeans, return the selected entry from the colour list or the image list. getSelectedBgType reads both lists and returns 2 if an image entry is selected, else 1 if a colour entry is selected, else 0. The meaning of those numbers lives only in the Chinese comments beside the return statements and in the javadoc above the method.

The whiteboard fragment probably works through this one pattern: fetch the type, branch on the number, then call the getter for that branch. It also calls getSelectedSolidColorBgBeans().getColor() directly twice. That duplicates the precedence rule outside the class. If a caller checked the colour bean first, it would draw a colour while getSelectedBgType reports an image. The literal keys "themeBgColorData" and "themeBgImageData" are written only inside the getters, so any other code that needs them has to copy the strings.

I am adding three public int constants, BG_TYPE_NONE, BG_TYPE_COLOR and BG_TYPE_IMAGE, with the values 0, 1 and 2. getSelectedBgType returns those constants instead of literals, so every existing comparison against a number keeps working. I keep the Chinese comments next to the returns. I considered an enum, but that would change the return type of getSelectedBgType and break every caller that stores it in an int. Constants give the names without breaking anything.

Next is a new method, getSelectedBg. It returns the selected image bean if there is one, otherwise the selected colour bean, otherwise null. This is the same order getSelectedBgType uses, and it lets a caller with one drawing path get the active background in a single call. I could have made getSelectedBgType call it, but then it could not tell a colour bean from an image bean without looking inside BgBean, whose fields I don't want to depend on here. So both methods keep the explicit order, and the comment on each states that they agree.

I also add two public String constants for the preference keys, with the same string values. The getters pass them to parseSelectedBg, so the stored format and the keys the app reads from preferences do not change. The second argument to parseSelectedBg stays 0 or 1. Those are parse modes: 0 reads color, anything else reads path. They are not the BG_TYPE values, and tying them to the new constants would be wrong, because BG_TYPE_COLOR is 1 and 1 makes parseSelectedBg read path.

Two examples. First, the colour list holds [{isSelect:true,name:"white",color:"#FFFFFF"}] and the image list is empty. getSelectedBgType returns 1 today and still returns 1, now spelled BG_TYPE_COLOR. getSelectedBg returns the bean named "white" with color "#FFFFFF" and no path. Second, both lists have a selected entry. getSelectedBgType returns 2, which is BG_TYPE_IMAGE, and getSelectedBg returns the image bean, not the colour one, matching the reported type. If neither list has a selection, the type is BG_TYPE_NONE and getSelectedBg returns null.

Some edge cases carry over from parseSelectedBg. An entry that is selected but lacks name, color or path still produces a non-null, half-filled bean. getSelectedBg passes that bean through, and getSelectedBgType counts it as selected. The two stay consistent. A caller that gets an image bean from getSelectedBg and reads its colour will find no colour, so code that needs to know the kind must still check getSelectedBgType. The comment on getSelectedBg says so. Unreadable JSON in either key still yields null from that list, which can mean that the other list decides.

Beyond the constants, the two getter bodies and the new method, the class header comment needs one more sentence naming the method that returns the active entry. The javadoc of getSelectedBgType says the result is 2, not 1, when both lists have a selection, and it now names the constants instead. No caller has to change. The fragment can move to the constants and to getSelectedBg at its own pace.

A test should pin down four things. The constants must equal 0, 1 and 2, and the key strings must equal the old literals. getSelectedBg must return the image bean when both lists have a selection, the colour bean when only the colour list does, and null when neither does. For the same stored data, getSelectedBgType and getSelectedBg must always agree on the kind.

@@ -2,7 +2,7 @@
  * Finds the whiteboard background the user selected. It reads JSON arrays stored in preferences
  * under themeBgColorData for solid colours and themeBgImageData for images, and takes the entry
  * marked isSelect. getSelectedBgType checks both lists to report which kind of background is in
- * use.
+ * use, and getSelectedBg returns the selected entry of that kind.
  */
 package com.cynorel.whiteboardlib.Utils;
 
@@ -18,28 +18,41 @@
 
 public abstract class ThemeBgUtils {
 
+    /** Preference key of the JSON array of solid colour backgrounds. */
+    public static final String KEY_COLOR_BG_DATA = "themeBgColorData";
+    /** Preference key of the JSON array of image backgrounds. */
+    public static final String KEY_IMAGE_BG_DATA = "themeBgImageData";
+
+    /** Result of getSelectedBgType when neither list has a selected entry. */
+    public static final int BG_TYPE_NONE = 0;
+    /** Result of getSelectedBgType when only a solid colour is selected. */
+    public static final int BG_TYPE_COLOR = 1;
+    /** Result of getSelectedBgType when an image is selected. */
+    public static final int BG_TYPE_IMAGE = 2;
+
     /**
-     * An image selection wins. If both lists have a selected entry, the result is 2, not 1.
+     * An image selection wins. If both lists have a selected entry, the result is
+     * BG_TYPE_IMAGE, not BG_TYPE_COLOR. getSelectedBg follows the same order.
      */
     public static int getSelectedBgType(){
         BgBean colorBgBeans = getSelectedSolidColorBgBeans();
         BgBean scienceBgBeans = getSelectedScienceBgBeans();
         if(scienceBgBeans != null){
-            return 2;//图片背景
+            return BG_TYPE_IMAGE;//图片背景
         }else if(colorBgBeans != null){
-            return 1;//纯色背景
+            return BG_TYPE_COLOR;//纯色背景
         }else{
-            return 0;//没有背景
+            return BG_TYPE_NONE;//没有背景
         }
 
     }
 
     public static BgBean getSelectedSolidColorBgBeans() {
-            return ThemeBgUtils.parseSelectedBg("themeBgColorData",0);
+            return ThemeBgUtils.parseSelectedBg(KEY_COLOR_BG_DATA,0);
     }
 
     public static BgBean getSelectedScienceBgBeans(){
-        BgBean scienceBgBeans = parseSelectedBg("themeBgImageData",1);
+        BgBean scienceBgBeans = parseSelectedBg(KEY_IMAGE_BG_DATA,1);
         return scienceBgBeans;
     }
 
@@ -75,4 +88,18 @@
         }
         return selectedBg;
     }
+
+    /**
+     * Returns the background in effect, in the same order as getSelectedBgType: the selected
+     * image entry if there is one, otherwise the selected solid colour entry, otherwise null.
+     * An image bean carries a path and no color, so check getSelectedBgType before reading
+     * the color of the result.
+     */
+    public static BgBean getSelectedBg(){
+        BgBean scienceBgBeans = getSelectedScienceBgBeans();
+        if(scienceBgBeans != null){
+            return scienceBgBeans;//图片背景
+        }
+        return getSelectedSolidColorBgBeans();
+    }
 }
